Several checks in the song actions tests can pass while the behaviour they describe is broken. The favourites test only looks for the expected label, so a menu showing both "Add to favorites" and "Remove from favorites" would pass. The selection test never confirms that the select toggle flips or goes away. The queue test checks that the menu closes only once. The export test can be satisfied by a clip already in the music folder. Each of these checks should prove that the earlier state is gone, or that the action itself produced the result.

The tests in this class drive the main activity through AppRun and check outcomes mostly with run.texts().contains(...) or containsAll(...). That style can only say that a text is present. Every case here is a toggle or a transition, and for those the real claim is that one state replaced another. A presence check cannot tell a correct switch apart from a screen that shows both states or never left the first one.

The favourites case is the clearest. aSongIsFavouritedAndUnfavourited holds Paper Boats, presses "Add to favorites", holds again and asserts only that "Remove from favorites" is present. After removing, it asserts only that "Add to favorites" is back. If the menu rendered both entries, both asserts would still hold. The test also never checks the starting label before the first press. So I open the menu first, assert that it offers only to add, and then check after each press that the new label is there and the old one is gone. For the opening I use step("hold:Paper Boats") rather than a one-argument steps, since step is the single-action call already chained from AppRun.main(true) in the first test.

The selection case has the same gap. twoPickedSongsAreQueuedTogether presses "Select all" and checks that "3" and "Unselect all" are present. It does not check that "Select all" has gone, which is the point of the toggle. After pressing "3" to leave selection mode, it checks only that "more" disappeared. The comment says selection mode ends, so the select toggle should vanish with it. I assert "Select all" is absent once everything is picked. After leaving, I assert that neither "Select all" nor "Unselect all" remains, and I update the comment to say the toggle disappears too.

In the first test, the comment "The menu closes after an action" is backed by a single assertFalse at the very end. The earlier Play next and Add to queue run as one chain straight into the next hold. If the menu stayed open after the first Play next, the following "hold:Morning Light" would still find its target and the queue assertion could still match. I split that chain: after Play next I assert that both "Play next" and "Add to queue" are gone, then hold Morning Light, press Add to queue, and assert that "Add to queue" is gone again. The expected queue ["1", "3", "2", "3", "1"] stays as it is, since the steps and their order do not change.

The export case has a different weakness. The loop settles up to 50 times while clip.length() == 0 and then asserts a length of 8. If a file named MyOGGAudio.m4a already sat in the public music directory with content, the loop would exit on its first check and the assertion would test that leftover file, not the export. I create the File before pressing "Export clip", delete it, and assert that it does not exist. With that in place, only the export can produce the 8 bytes. I considered only checking the length before the step, but deleting is simpler. It also keeps the wait loop's meaning as written: it waits for the file to get content.

Two examples show the difference. Suppose a build where the favourites menu shows both labels. Today the hold after "Add to favorites" gives a text list containing "Remove from favorites", and the test passes. With the new checks, the same list also contains "Add to favorites", so the added assertFalse fails. For the export, suppose the music folder already holds an 8-byte clip and the export does nothing. Today the loop stops at i = 0 with length 8 and the test passes. With the file removed first, the length stays 0 through all 50 settles, and assertEquals(8, 0) fails.

Some edge cases need care. The absence checks assume that "Play next", "Add to queue", "Select all" and "Unselect all" appear only in the menus and the selection bar, not as ordinary screen text. That is probably so, since the existing final assertFalse on "Play next" and on "more" already relies on the same idea. File.delete() returns false when the file is missing, and that is fine. The assertFalse(clip.exists()) that follows states the precondition either way.

No check is dropped or loosened. Every existing assertion stays with the same expected values, the test names are unchanged, and the only comment that changes is the one about leaving selection mode, which would otherwise leave out the toggle.

@@ -36,7 +36,12 @@
         // its menu.
         AppRun run = AppRun.main(true).step("Paper Boats").step("hold:Night Train");
         assertTrue(run.texts().containsAll(Arrays.asList("Select", "Play next", "Add to queue", "Add to playlist", "Delete", "Add to favorites", "Details")));
-        run.step("Play next").step("hold:Morning Light").step("Add to queue");
+        run.step("Play next");
+        // The menu closes after Play next, so its entries are gone before the next song is held.
+        assertFalse(run.texts().contains("Play next"));
+        assertFalse(run.texts().contains("Add to queue"));
+        run.step("hold:Morning Light").step("Add to queue");
+        assertFalse(run.texts().contains("Add to queue"));
         // Play next and Add to queue insert entries without removing earlier ones, so the same id
         // can appear more than once.
         assertEquals(Arrays.asList("1", "3", "2", "3", "1"), StartApp.queue(run));
@@ -74,26 +79,40 @@
         assertFalse(run.texts().contains("more"));
         run.steps("hold:Night Train", "Select", "Select all");
         assertTrue(run.texts().containsAll(Arrays.asList("3", "Unselect all")));
-        // Pressing the selection count leaves selection mode, and the "more" action disappears
-        // with it.
+        // Once every song is picked the toggle offers only to unselect.
+        assertFalse(run.texts().contains("Select all"));
+        // Pressing the selection count leaves selection mode, and the "more" action and the
+        // select toggle disappear with it.
         run.step("3");
         assertFalse(run.texts().contains("more"));
+        assertFalse(run.texts().contains("Unselect all"));
+        assertFalse(run.texts().contains("Select all"));
     }
 
     @Test
     public void aSongIsFavouritedAndUnfavourited() {
-        AppRun run = AppRun.main(true).steps("hold:Paper Boats", "Add to favorites", "hold:Paper Boats");
+        AppRun run = AppRun.main(true).step("hold:Paper Boats");
+        // A song that was never favourited offers only to add it.
+        assertTrue(run.texts().contains("Add to favorites"));
+        assertFalse(run.texts().contains("Remove from favorites"));
+        run.steps("Add to favorites", "hold:Paper Boats");
         assertTrue(run.texts().contains("Remove from favorites"));
+        assertFalse(run.texts().contains("Add to favorites"));
         run.steps("Remove from favorites", "hold:Paper Boats");
         assertTrue(run.texts().contains("Add to favorites"));
+        assertFalse(run.texts().contains("Remove from favorites"));
     }
 
     @Test
     public void detailsShowTheSongsFieldsAndExportItsFirstMinute() throws Exception {
         AppRun run = AppRun.main(true).steps("hold:Paper Boats", "Details");
         assertTrue(run.texts().containsAll(Arrays.asList("Back", "Paper Boats", "The Quiet Rooms", "Path", "/sdcard/Music/paper_boats.mp3", "Export clip")));
+        File clip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "MyOGGAudio.m4a");
+        // A clip left in the music folder would end the loop below at once, so the file is removed
+        // first and only the export itself can create it.
+        clip.delete();
+        assertFalse(clip.exists());
         run.step("Export clip");
-        File clip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "MyOGGAudio.m4a");
         // The export finishes asynchronously, so the loop settles the run up to 50 times and stops
         // once the file has content.
         for (int i = 0; i < 50 && clip.length() == 0; i++) {
